The minus button on a searched-product row works out the new cart quantity from the number shown in the row rather than from the cart stored in the database. If that number is stale, for example after the quantity was changed on the product detail screen and the list was not redrawn, tapping minus can raise the stored quantity or do nothing at all, and the row keeps showing the wrong figure. Minus should always take one unit away from the quantity actually in the cart, and the row should then show the stored quantity.

The minus handler reads `holder.count`, parses it and subtracts one to get `newCount`. When `newCount` is above zero it writes that value with `updateCart`. Otherwise it deletes the cart row only if `dbCon.getCateCount(Proid) == 1`. So the database is trusted in one branch and the screen in the other. The plus handler, by contrast, bases its increment on `dbCon.getCateCount` and then shows the re-read value.

The displayed number is only written when `getView` binds the row or when one of the buttons is tapped. Tapping the row opens `SingleProductActivity`, which probably changes the same cart. Coming back does not necessarily rebind the row, so the text view can disagree with the database.

Here are two concrete cases. If the row shows "3" but the cart holds 1, today `newCount` is 2, `updateCart(2, Proid)` runs, and a minus tap grows the cart from 1 to 2. If the row shows "1" but the cart holds 3, `newCount` is 0 and the stored count is not 1, so nothing is written. The text stays "1", and every further tap repeats the same non-action. In both cases `cartcount()` still runs, so the activity total and the row disagree.

I considered keeping the displayed number and refreshing the list when the activity resumes. That would still leave the handler's logic dependent on a view that can lag, and it touches the activity rather than this adapter. I will instead make the database the only source for the decrement, the same as plus already does.

A small private helper, `getStoredCount`, returns `dbCon.getCateCount(proid)` when `dbCon.checkItem(proid)` is true and 0 otherwise. This is the same choice `getView` already makes when it fills `holder.count`, so that binding will call the helper instead of repeating the branch.

In the minus handler I read the stored count first. If one less is still positive, I write that value with `updateCart`. If the stored count is exactly 1, I call `delCart`. If it is 0 or the product is not in the cart, nothing is written. In every case the row then shows `getStoredCount(Proid)`, so a stale figure is corrected even when there is nothing to remove. After `delCart`, `checkItem` should report false and the row shows "0", as before.

With the new lines, the first example deletes the cart row and shows "0". The second writes 2 and shows "2". The ordinary case is unchanged: a shown and stored 3 writes 2 and shows 2, and a shown and stored 1 deletes the row and shows 0. The handler also no longer parses the text view. The comment above the decrement, which currently documents the shown-number behaviour, has to be rewritten to match, and the comment on the zero-or-below branch goes with it.

Callers see no change in signatures. The only visible difference is the minus behaviour when screen and cart disagree. A test should set a row's displayed count different from the stored count in both directions and check the stored count afterwards. It should also cover minus on a product not in the cart, which must leave the cart empty and show "0".

@@ -152,12 +152,7 @@
             holder.offer.setText(String.format("Rs.%.2f", Double.parseDouble(items.get(position).getOffprice())));
         }
         // A product not in the cart shows 0, so a recycled row keeps no count it showed before.
-        if (dbCon.checkItem(items.get(position).getProid())){
-            holder.count.setText("" + dbCon.getCateCount(items.get(position).getProid()));
-
-        } else {
-            holder.count.setText("0");
-        }
+        holder.count.setText("" + getStoredCount(items.get(position).getProid()));
 
         // The row index and the product's fields are sent to SingleProductActivity under string
         // keys.
@@ -220,27 +215,38 @@
                 String subcateid =items.get(position).getSubcatid();
                 String departid =items.get(position).getDepartment();
                 Log.i("valllllllasdas",""+dbCon.checkItem(Proid) +"         " +dbCon.getCateCount(Proid));
-                // The new count comes from the number shown in the row, not from the database: a
-                // shown "3" gives 2, which is written and then re-read for display.
-                int newCount=Integer.parseInt(holder.count.getText().toString().trim())-1;
-
-                if(newCount>0) {
-                    dbCon.updateCart((Integer.parseInt(holder.count.getText().toString().trim())-1),Proid);
-                    holder.count.setText("" + dbCon.getCateCount(Proid));
-                } else {
-                    // At zero or below, the cart row is removed only when the stored count is
-                    // exactly 1: a shown "1" with a stored 1 deletes it and shows "0", while any
-                    // other stored count leaves both the cart and the display unchanged.
-                    if (dbCon.getCateCount(Proid) == 1) {
-                        dbCon.delCart(Proid);
-                        holder.count.setText("0");
-                    }
+                // The new count comes from the cart in the database, not from the number shown in
+                // the row, which can be stale if the cart was changed on another screen: a stored
+                // 3 gives 2, which is written and then re-read for display.
+                int storedCount = getStoredCount(Proid);
+                int newCount = storedCount - 1;
+
+                if (newCount > 0) {
+                    dbCon.updateCart(newCount, Proid);
+                } else if (storedCount == 1) {
+                    // The last unit removes the cart row.
+                    dbCon.delCart(Proid);
                 }
+                // The row always shows what the database now holds, so a stale number is
+                // corrected even when there was nothing to take away.
+                holder.count.setText("" + getStoredCount(Proid));
                 ((GrocerySearchedProduct) context).cartcount();
             }
         });
 
         return convertView;
+    }
+
+
+    /**
+     * Returns how many units of the product the cart in the database holds, or 0 when the
+     * product is not in the cart.
+     */
+    private int getStoredCount(String proid) {
+        if (dbCon.checkItem(proid)) {
+            return dbCon.getCateCount(proid);
+        }
+        return 0;
     }
 
 
